The welcome dialog always shows its "don't show again" check box, and outside code has no say over it. A caller that needs the welcome to appear every time, for example after a terms change, cannot remove the box. A caller cannot pre-tick it either, and cannot ask afterwards whether the user ticked it. The dialog should let callers show or hide that option, set its starting state and read its state. When the option is hidden, neither button should save the "hide welcome" choice. Callers that touch none of this should see no change.

Today the dialog inflates a layout that holds a `checkBox` and keeps it in a field. Both button handlers work the same way. Each first forwards to `closeListener` or `positiveListener` when one is set. Then, if `checkBox.isChecked()`, it calls `welcomeInfo.setWelcomeHide(true)` followed by `welcomeInfo.save(context)`. The box is always present. No public member touches it: the class only exposes the two listener setters, `show`, `dismiss` and the `dialog` field. So the "don't show again" behaviour is fixed for every caller.

That is a real gap for the program's welcome flow. The manager that creates this window sets both listeners and calls `show` and `dismiss`. It has no way to make one particular welcome mandatory. It cannot carry a remembered preference into the box's initial state. From inside its own listener it cannot learn whether the user asked to hide future welcomes, even though that listener runs on the very click that decides it.

I want three small public operations: one to show or hide the option, one to set whether it is ticked, and one to ask whether the user has chosen to hide the welcome. Hiding uses `View.GONE` rather than `INVISIBLE`, so the row takes no space in the dialog. The query returns true only when the box is visible and checked. That makes it mean "the user chose to hide the welcome", not just "the widget's checked flag is set". Otherwise a caller could hide the box after pre-ticking it and still get welcomes silently suppressed.

With that query defined, the two copies of the save logic in the handlers can both become one call to a private helper. The helper asks the same question and, when it is true, sets and saves the hide flag on `welcomeInfo`. This keeps the rule "hidden option never persists" in one place, so the two buttons cannot drift apart. I considered leaving the handlers alone and only toggling visibility. That would still persist a hide choice from a box that was pre-ticked and then hidden, which contradicts what hiding the option is meant to say.

The comment in the close handler explains why `checkBox` and `welcomeInfo` are safe to use at click time: they are assigned later in `createDialog`. That explanation moves to the helper, since the helper is now where they are read. The header comment says the buttons save "if the box is checked". It has to become "if the box is visible and checked", and it should mention that callers may hide, preset or query the option. The new setters dereference `checkBox` directly. That is fine because the constructor runs `createDialog` before any caller can reach them. It does assume the layout really provides a view with id `checkBox`, which the handlers already assume today.

Listener order stays as it is. The outside listener still runs before the save. A positive listener that calls `isHideOptionChecked()` therefore sees the user's choice before it is written, and the answer matches what is about to be saved. Existing callers never call the new methods, so the box stays visible with whatever checked state the layout gives it. Their behaviour is unchanged, assuming the layout shows the box by default, which is almost certainly the case for this dialog.

Two examples. First, a caller leaves everything alone, and the user ticks the box and presses the welcome button. Today the positive listener runs, then `setWelcomeHide(true)` and `save` follow. With the change the result is identical: the box is visible and checked, so the helper saves. Second, a caller calls `setHideOptionChecked(true)` and then `setHideOptionVisible(false)`, and the user presses close. The present code cannot express this setup at all. If it could, the checked flag would cause a save. Under the new lines the box is `GONE`, `isHideOptionChecked()` returns false, and nothing is written to `welcomeInfo`.

A test should pin down three things. With the option hidden, neither button saves, even when the box is checked. With it visible and ticked, either button saves exactly as before. The query also has to agree with the visibility rule: it returns false for a checked but hidden box, and true for a checked visible one.

@@ -1,9 +1,10 @@
 /*
  * Builds the welcome dialog: one text row for each message from WelcomeInfo, a "don't show again"
  * check box, a close button and a welcome button, using WelcomeDialog.Builder with back-key cancel
- * off. Both buttons first call any listener set from outside, then, if the box is checked, mark
- * the welcome as hidden and save that through WelcomeInfo. The listeners are read at click time,
- * so they can be set after construction.
+ * off. Both buttons first call any listener set from outside, then, if the box is visible and
+ * checked, mark the welcome as hidden and save that through WelcomeInfo. The listeners are read
+ * at click time, so they can be set after construction. Callers may hide the check box, preset
+ * its state and ask whether the user chose to hide the welcome.
  */
 package com.evnotec.yqbsdk.custom;
 
@@ -45,12 +46,7 @@
 				if(closeListener != null){
 					closeListener.onClick(v);
 				}
-				// checkBox and welcomeInfo are assigned further down in createDialog, which
-				// finishes before any click can happen.
-				if(checkBox.isChecked()){
-					welcomeInfo.setWelcomeHide(true);
-					welcomeInfo.save(context);
-				}
+				saveHideChoice();
 			}
 		});
 
@@ -63,10 +59,7 @@
 						if(positiveListener != null){
 							positiveListener.onClick(dialog, which);
 						}
-						if(checkBox.isChecked()){
-							welcomeInfo.setWelcomeHide(true);
-							welcomeInfo.save(context);
-						}
+						saveHideChoice();
 					}
 				});
 
@@ -99,12 +92,39 @@
 		this.dialog = builder.create();
 	}
 
+	/*
+	 * Marks the welcome as hidden and saves that when the user chose so. checkBox and welcomeInfo
+	 * are assigned in createDialog, which finishes before any click can happen.
+	 */
+	private void saveHideChoice() {
+		if (isHideOptionChecked()) {
+			welcomeInfo.setWelcomeHide(true);
+			welcomeInfo.save(context);
+		}
+	}
+
 	public void setCloseListener(View.OnClickListener listener) {
 		this.closeListener = listener;
 	}
 
 	public void setPositiveListener(DialogInterface.OnClickListener listener) {
 		this.positiveListener = listener;
+	}
+
+	/*
+	 * Shows or hides the "don't show again" check box. While it is hidden, neither button saves
+	 * the hide choice, whatever state the box is in.
+	 */
+	public void setHideOptionVisible(boolean visible) {
+		checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setHideOptionChecked(boolean checked) {
+		checkBox.setChecked(checked);
+	}
+
+	public boolean isHideOptionChecked() {
+		return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
 	}
 
 	public void show() {
